Once a citizen's available services have been loaded, the next minute of requests is answered from the local table, and a caller has no way to ask for current data. A screen that knows the list may have changed has to wait for the cache to age. Let callers explicitly request fresh services for one citizen, while ordinary loads keep behaving as they do now.

Today `load` takes only a `citizenId`, and one condition picks the source: `timestampRepository.isFromNetwork(timestampKey, LIFE_TIME_CACHED)`. If it returns true, the services come from `getAvailableServices`; otherwise they come from the local table. The header gives the lifetime as one minute. That suits repeated openings of the same citizen, but the age of the timestamp is the only input to the decision. A caller with a reason to distrust the stored rows, such as a user explicitly asking to reload, cannot express it.

I add a `forceRefresh` parameter to `load`, defaulting to false, and combine it with the existing check using `||`. `CitizenDialogViewModel` calls `availableServiceRepository.load(id)`, which still compiles and still gets the age-based decision. I considered letting the caller pass its own lifetime, with zero meaning "now", but that would depend on how `isFromNetwork` compares a zero duration, which I would have to check, and it would expose a cache detail where the caller only wants to say "fresh, please". A separate refresh method would have to share or repeat the whole network branch, whereas the flag reuses it as it stands.

Take a citizen whose timestamp was saved 20 seconds ago. Under the present lines, `load(id)` gets false from `isFromNetwork`, presumably because 20 seconds is below the one-minute lifetime, and returns the stored rows. Under the new lines `load(id)` does the same, while `load(id, forceRefresh = true)` goes to the network. If the timestamp is 70 seconds old, both calls should reach the network, so the flag makes no difference there. Putting the flag first in the condition also means that a forced call never consults the timestamp. That is harmless as long as `isFromNetwork` only reads, which is probably so but worth confirming.

A forced load enters the same branch as an expired one, so its result replaces that citizen's stored rows and renews the timestamp, as the header describes. An ordinary call shortly afterwards therefore reads the refreshed data instead of the older rows. The key contains the `citizenId`, so forcing one citizen leaves the ages of the others alone. If the request fails, this method does not turn to the stored rows; `runNetworkOperation` deals with the failure as it does for an expired cache. I state that in the KDoc, because someone adding a reload button might otherwise expect a silent fallback. The header comment also has to change, since it names the timestamp as the only trigger for a network load.

Tests should make `isFromNetwork` return false and check that `load(id)` reads from the DAO without touching the API, and that the forced call with the same setup requests the services from the API. A third case should check that a forced load saves the timestamp under the same key as an ordinary network load, since later calls within the lifetime rely on it.

@@ -1,9 +1,10 @@
 /*
- * Returns the services available to one citizen. When TimestampRepository.isFromNetwork reports
- * that the one-minute cache for this citizen is due, it loads them from the network, and otherwise
- * it reads them from the local Room table. A network result is mapped to domain models, replaces
- * that citizen's stored rows and refreshes the timestamp before it is returned. Calls made within
- * the lifetime then read the same data from the database.
+ * Returns the services available to one citizen. When the caller forces a refresh, or when
+ * TimestampRepository.isFromNetwork reports that the one-minute cache for this citizen is due, it
+ * loads them from the network, and otherwise it reads them from the local Room table. A network
+ * result, forced or not, is mapped to domain models, replaces that citizen's stored rows and
+ * refreshes the timestamp before it is returned. Calls made within the lifetime then read the same
+ * data from the database, unless they force a refresh themselves.
  */
 package ru.dorrodor.office.data.repositories
 
@@ -27,11 +28,25 @@
     private val database: AppDatabase
 ) {
 
-    suspend fun load(citizenId: UUID): List<AvailableService> {
+    /**
+     * Loads the services available to [citizenId].
+     *
+     * With [forceRefresh] set, the age of the cache is ignored and the services are always
+     * requested from the network. The result is stored and the timestamp renewed as on any other
+     * network load, so later calls within the lifetime read the refreshed data. If the request
+     * fails, this method does not fall back to the stored rows.
+     */
+    suspend fun load(
+        citizenId: UUID,
+        forceRefresh: Boolean = false
+    ): List<AvailableService> {
         // The key is per citizen, so each citizen's cache ages on its own. The prefix already ends
         // in an underscore, so the key reads "services__" followed by the UUID.
         val timestampKey = "${PREFIX_SERVICES}_$citizenId"
-            return if (timestampRepository.isFromNetwork(timestampKey, LIFE_TIME_CACHED)) {
+        // The flag comes first, so a forced refresh does not consult the timestamp at all.
+        val loadFromNetwork = forceRefresh ||
+            timestampRepository.isFromNetwork(timestampKey, LIFE_TIME_CACHED)
+            return if (loadFromNetwork) {
                 runNetworkOperation({ dataApiFactory.getApi().getAvailableServices(citizenId.toString()) }) { response ->
                     val networkData  = response.body()?.map {
                         // A missing body becomes an empty list, which still clears the citizen's
